Drafts saved while the user's info is incomplete go to local storage, but deleting a draft always goes to the server, so those local drafts cannot be deleted from the draft screen. The local save is also fragile. A stored id that is not numeric crashes it. An empty id coming back from storage is still reported as success. And unlike an online save, it shows no confirmation. Logged-out users should be able to delete their local drafts. They should also get the same success and failure results and messages as logged-in users, without crashes.

Today the repository treats storage unevenly. saveDraft checks UserUtil.isUserInfoComplete() and picks either AppApiService.addOrUpdateDraft or the local NorteNorManager. deleteDraft never checks anything: it always calls AppApiService.deleteDraft2(id) and posts true or false depending on the network answer. So a draft written to local storage by a user without complete info can only be removed by a request to the server. The server has probably never seen that draft. The local row stays, and the user gets the server's error message as a toast, or a misleading success.

The local branch of saveDraft has its own problems. Its comments admit it "posts true at once, with no toast and no failure branch". It calls Long.valueOf(bean.getId()) whenever the id is not empty. That throws NumberFormatException straight out of saveDraft for any id that is not a plain number. One case is a draft that came from the server and is saved again after the user lost their complete user info. The id returned by manager.saveDraft is also stored into the bean unchecked, and true is posted even if that id is empty. The online branch shows R.string.draft_saved on success and R.string.operation_failed on failure. The local branch shows nothing, so the same action feels different depending on login state.

The wanted outcome is that deleting and saving choose storage by the same rule, and that the local paths report results in the shape the online paths already use. deleteDraft should post a CoreCallBackValue built by create(true) or create(false). saveDraft should post a Boolean with the matching toast.

For deleteDraft I add an early branch at the top: when UserUtil.isUserInfoComplete() is false, the work goes to a private local delete and the method returns. The online path below stays exactly as it is, including its toast of the server message. I considered folding both paths into one callback-style structure. But the online path is asynchronous through ApiCallback and the local one is synchronous, so an early return keeps the existing lines untouched and easy to read.

Callers name the argument to deleteDraft "ids", so the string is probably one or more ids joined by commas. The server method receives it unchanged, which suggests it understands that form. For the local path I split on commas, trim each piece and skip empty pieces. With a single id the split yields that id alone, so nothing is lost if the value never holds a comma. Each piece is parsed as a long. A piece that does not parse marks the whole operation as failed but does not stop the others. That way as many drafts as possible are removed, and the user is still told that something went wrong.

The local delete posts create(allDeleted && deleted > 0). The second condition matters for an input such as "" or ",,". There nothing would be deleted, and reporting success for that would be wrong. I show R.string.operation_failed on failure, the same text a failed save uses. The online failure toasts a server message, which does not exist locally. An empty id is handled by the same rule, because the loop deletes nothing.

Parsing moves into a small static helper, parseLocalId, which returns null instead of throwing. Both the delete and the save use it, so the "id must be numeric" rule lives in one place. Obtaining NorteNorManager.getInstance(LabelApp2.getInstance()) is likewise wrapped in localStore(). Both local operations need it, and repeating the application lookup twice would only invite drift.

For saveDraft I keep the title defaulting and the whole online branch as they are. The else branch is replaced by a call to saveDraftLocally. It keeps the "replace rather than update" order: delete the old row first, then store again. I do not swap the order to save-then-delete. manager.saveDraft may well use the bean's current id as its key, and inserting before deleting could collide. If the existing id does not parse, there is no local row it can refer to, so the deletion is skipped and the draft is stored as a new local copy. That is better than throwing and losing the user's work.

After storing, the returned id is checked. If it is empty, the save counts as failed: R.string.operation_failed is shown, false is posted, and the bean keeps its old id. Otherwise the bean takes the new id, R.string.draft_saved is shown and true is posted. This mirrors the online onSuccess and onFail exactly. One edge remains. If storing fails after the old row was deleted, the old copy is gone, and the bean's id now points at nothing. A later save then tries to delete a row that no longer exists, which is probably harmless, and stores a fresh one.

Two examples show the difference. Take deleteDraft("12") for a user without complete info. Today the id goes to deleteDraft2 on the server and local row 12 stays. Afterwards manager.deleteDraft(12L) runs, create(true) is posted and no toast appears. With "12,abc", row 12 is deleted, "abc" fails to parse, create(false) is posted and the failure toast is shown. Now take saveDraft with a bean whose id is "a1b2" in the same state. Today that throws NumberFormatException out of saveDraft. Afterwards the draft is stored as a new local copy, the bean gets the returned id, "draft saved" is shown and true is posted.

Callers notice these changes. Local saves now show a toast. Local saves can now post false. deleteDraft no longer contacts the server for users without complete info. Signatures stay the same, and the LiveData types and value shapes stay what callers already observe. The class header comment and the comments in the local save are updated, because they would otherwise describe the old behaviour. The javadoc of deleteDraft now mentions that the id may be a list.

loadHistory still asks only the server. Listing local drafts in loadHistory would need a query on NorteNorManager there; this repository so far queries NorteNorManager only through queryHistory in printLabels, so that stays a separate piece of work. I only make sure nothing here makes it harder.

A test should pin down a few things. With user info incomplete, deleteDraft calls the local manager and never the server. Mixed input like "12,abc" deletes 12 and posts false. Empty input or input made only of commas posts false. A save with a non-numeric existing id does not throw and posts true. An empty id returned by manager.saveDraft posts false and leaves the bean's id unchanged. With complete user info, both methods behave exactly as before.

@@ -3,7 +3,9 @@
  * printing and saving. Each request goes through AppApiService or NorteNorManager, and the outcome
  * is handed back by posting to a MutableLiveData the caller observes. Network results arrive later
  * through ApiCallback, so they are posted with postValue, which works off the main thread. Saving
- * chooses online or local storage depending on whether UserUtil reports complete user info.
+ * and deleting choose online or local storage depending on whether UserUtil reports complete user
+ * info. The local paths post the same kind of result and show the same failure toast as the
+ * online ones, so the caller does not need to know which storage was used.
  */
 package app.draft2;
 
@@ -37,10 +39,16 @@
 
     /**
      * 删除历史记录
-     * @param id 历史记录ID
+     * @param id 历史记录ID (may hold several ids joined by commas)
      * @param liveData 用于返回结果的LiveData
      */
     public void deleteDraft(String id, final MutableLiveData<CoreCallBackValue> liveData) {
+        // Without complete user info the drafts live in local storage only (see saveDraft), so
+        // they are deleted there instead of on the server.
+        if (!UserUtil.isUserInfoComplete()) {
+            deleteLocalDrafts(id, liveData);
+            return;
+        }
         // Success posts true. Failure posts false and shows the server message as a toast. The
         // response body itself is not passed on.
         AppApiService.deleteDraft2(id)
@@ -147,16 +155,80 @@
 
         } else {
             // 用户未登录，走本地保存流程
-            NorteNorManager manager = NorteNorManager.getInstance(LabelApp2.getInstance());
-            // The local save replaces rather than updates. A draft that already has an id is
-            // deleted first, then stored again, and bean gets the id that saveDraft returns. The
-            // id must be numeric, because Long.valueOf parses it.
-            if(!TextUtils.isEmpty(bean.getId())) {
-                manager.deleteDraft(Long.valueOf(bean.getId()));
+            saveDraftLocally(bean, liveData);
+        }
+    }
+
+    /**
+     * The local save replaces rather than updates. A draft whose id is numeric is deleted first,
+     * then stored again; an id that does not parse cannot name a local row, so the draft is
+     * stored as a new local copy. Success and failure are reported like the online save.
+     */
+    private void saveDraftLocally(final DraftBean bean, final MutableLiveData<Boolean> liveData) {
+        NorteNorManager manager = localStore();
+        if (!TextUtils.isEmpty(bean.getId())) {
+            Long oldKey = parseLocalId(bean.getId());
+            if (oldKey != null) {
+                manager.deleteDraft(oldKey);
             }
-            bean.setId(manager.saveDraft(bean, "0"));// 本地保存
-            // The local path posts true at once, with no toast and no failure branch.
-            liveData.postValue(true);
-        }
+        }
+        String newId = manager.saveDraft(bean, "0");// 本地保存
+        if (TextUtils.isEmpty(newId)) {
+            // Nothing usable was stored; bean keeps its previous id.
+            ToastUtils2.showToastResId(R.string.operation_failed);
+            liveData.postValue(false);
+            return;
+        }
+        bean.setId(newId);
+        ToastUtils2.showToastResId(R.string.draft_saved);
+        liveData.postValue(true);
+    }
+
+    /**
+     * Deletes drafts from local storage. id may hold several ids joined by commas; every one is
+     * tried. The posted value is true only if at least one id was given and all of them were
+     * numeric and deleted. Otherwise it is false and the failure toast is shown.
+     */
+    private void deleteLocalDrafts(String id, final MutableLiveData<CoreCallBackValue> liveData) {
+        boolean allDeleted = true;
+        int deleted = 0;
+        if (!TextUtils.isEmpty(id)) {
+            NorteNorManager manager = localStore();
+            for (String part : id.split(",")) {
+                String localId = part.trim();
+                if (localId.isEmpty()) {
+                    continue;
+                }
+                Long key = parseLocalId(localId);
+                if (key == null) {
+                    allDeleted = false;
+                    continue;
+                }
+                manager.deleteDraft(key);
+                deleted++;
+            }
+        }
+        boolean success = allDeleted && deleted > 0;
+        liveData.postValue(CoreCallBackValue.create(success));
+        if (!success) {
+            ToastUtils2.showToastResId(R.string.operation_failed);
+        }
+    }
+
+    /**
+     * Local drafts are keyed by a number. Returns null for an id that is not one, instead of
+     * throwing.
+     */
+    @Nullable
+    private static Long parseLocalId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static NorteNorManager localStore() {
+        return NorteNorManager.getInstance(LabelApp2.getInstance());
     }
 }
